ChatLayout has a fixed order of use: set the conversation first, then load it, send or revoke. Misusing it now fails only through obscure NullPointerExceptions, often deep inside the chat manager or the layout classes. A null ChatInfo even clears the manager's conversation before crashing. A layout missing one of its three views fails later, somewhere else. The view should reject each misuse at the call that causes it, with an exception that names the call and says what was expected. It should also leave its state untouched when it rejects a call, so that integrators can find their mistake at once.

The class documentation states the contract: call setChatInfo, then initDefault. Nothing in the class enforces it. setChatInfo passes its argument straight to chatManager.setCurrentChatInfo and only then calls chatInfo.getChatName(). With null, the manager's conversation is replaced by null first, and then the title line throws a NullPointerException. The caller gets a bare NPE and a ChatLayout whose manager has already lost whatever conversation it had. That is the worst outcome: an unhelpful error plus changed state.

initDefault, sendMessage and revokeMessage all hand over to chatManager without checking that a conversation was ever set. The manager probably dereferences its current ChatInfo when it starts, sends or revokes. Calling any of these too early therefore most likely ends in an NPE somewhere inside ChatManagerKit or the message list, far from the real mistake, which is a missing setChatInfo call. The fix is to check at the entry point and throw an IllegalStateException that names the method and says "call setChatInfo first". A single private requireChatInfo(String action) helper keeps the wording identical in all three places. The state is read through chatManager.getCurrentChatInfo(), the same getter the chat activity already uses when it puts the conversation into an intent. That way the layout keeps no second flag that could drift out of sync with the manager.

The message arguments deserve the same care. sendMessage(null, …) and revokeMessage(position, null) would probably fail inside the manager. For revokeMessage, the position argument is unused today, because the message is looked up in the list. It is still useful in the error text. "no message given for position 3" tells the caller which adapter row went wrong. These cases get IllegalArgumentException, because the argument is wrong, not the layout's state.

The constructor has a quieter weakness. The three findViewById results are stored and used at once. messageLayout.setOnReachTop, inputLayout.setMessageHandler and titleBar.setOnLeftClickListener would all throw NPEs if imbase_chat_layout lacked one of those ids. ChatManagerKit would also be built around a null messageLayout. I check the three fields right after the lookups. If one is missing, I throw an IllegalStateException that names the resource and the missing id. One combined check on the three fields is enough and matches the plain style of the file. A generic helper wrapped around findViewById would rely on type inference and gain nothing.

I considered making the input bar's message handler ignore sends before setChatInfo instead of letting sendMessage throw. I chose against it. The input bar only sends after the screen is set up, and hiding the misuse would defeat the purpose. The handler keeps delegating to sendMessage and gets the same clear error. onDetachedFromWindow stays unchecked, because stopping a manager that never started must remain harmless.

Two examples show the difference. Today, setChatInfo(null) clears the manager's conversation and then throws a NullPointerException from chatInfo.getChatName(). Afterwards, it throws IllegalArgumentException "ChatLayout.setChatInfo needs a ChatInfo, got null" before touching chatManager. Today, initDefault() on a fresh layout calls chatManager.start() with no conversation and probably fails inside the manager. Afterwards, it throws IllegalStateException "ChatLayout.initDefault needs a conversation: call setChatInfo first", and start() is never reached.

Correct callers see no difference. The chat activity sets the conversation before initDefault and passes real MessageInfo objects to sendMessage and revokeMessage, so every call it makes behaves exactly as before. The class comment gains a sentence saying that misuse throws. The initDefault comment still holds, because a loaded conversation still comes from setChatInfo.

A test should pin down four things. A fresh ChatLayout throws IllegalStateException from initDefault, sendMessage and revokeMessage, and each message names its method. setChatInfo(null) throws IllegalArgumentException and leaves a previously set conversation in getCurrentChatInfo(). revokeMessage(3, null) reports position 3. After a valid setChatInfo, all three calls reach the manager as before.

@@ -19,6 +19,8 @@
  * A chat screen's body: title bar, message list and input bar. Call setChatInfo, then
  * initDefault (which loads the conversation). The title's left icon goes back; its right icon runs
  * the page listener of a one-to-one chat (setPageListener) or of a group (setPageListener2).
+ * Loading, sending or revoking before setChatInfo throws IllegalStateException naming the call;
+ * a null conversation or message throws IllegalArgumentException and changes nothing.
  */
 public class ChatLayout extends LinearLayout {
     private final TitleBarLayout titleBar;
@@ -39,6 +41,12 @@
         titleBar = findViewById(R.id.imbase_chat_title_bar);
         messageLayout = findViewById(R.id.imbase_chat_message_layout);
         inputLayout = findViewById(R.id.imbase_chat_input_layout);
+        String missing = titleBar == null ? "imbase_chat_title_bar"
+                : messageLayout == null ? "imbase_chat_message_layout"
+                : inputLayout == null ? "imbase_chat_input_layout" : null;
+        if (missing != null) {
+            throw new IllegalStateException("R.layout.imbase_chat_layout has no view with id " + missing);
+        }
         chatManager = new ChatManagerKit(messageLayout);
         messageLayout.setOnReachTop(chatManager::loadOlder);
         inputLayout.setMessageHandler(msg -> sendMessage(msg, false));
@@ -54,6 +62,9 @@
     }
 
     public void setChatInfo(ChatInfo chatInfo) {
+        if (chatInfo == null) {
+            throw new IllegalArgumentException("ChatLayout.setChatInfo needs a ChatInfo, got null");
+        }
         chatManager.setCurrentChatInfo(chatInfo);
         inputLayout.setGroup(chatManager.isGroup());
         titleBar.setTitle(chatInfo.getChatName(), ITitleBarLayout.POSITION.MIDDLE);
@@ -61,6 +72,7 @@
 
     /** Loads the conversation set by setChatInfo (again, if it was shown) and marks it read. */
     public void initDefault() {
+        requireChatInfo("initDefault");
         chatManager.start();
     }
 
@@ -92,12 +104,27 @@
 
     /** Adds the message to the list and sends it; retry re-sends one already shown. */
     public void sendMessage(MessageInfo msg, boolean retry) {
+        requireChatInfo("sendMessage");
+        if (msg == null) {
+            throw new IllegalArgumentException("ChatLayout.sendMessage needs a message, got null");
+        }
         chatManager.sendMessage(msg, retry);
     }
 
-    /** Revokes msg (position is not needed: the message is found in the list). */
+    /** Revokes msg (position only names the row in error messages: the message is found in the list). */
     public void revokeMessage(int position, MessageInfo msg) {
+        requireChatInfo("revokeMessage");
+        if (msg == null) {
+            throw new IllegalArgumentException("ChatLayout.revokeMessage: no message given for position " + position);
+        }
         chatManager.revokeMessage(msg);
+    }
+
+    /** Throws if setChatInfo has not given a conversation yet; action names the call in the message. */
+    private void requireChatInfo(String action) {
+        if (chatManager.getCurrentChatInfo() == null) {
+            throw new IllegalStateException("ChatLayout." + action + " needs a conversation: call setChatInfo first");
+        }
     }
 
     @Override
